When the courier's avatar fails to load, for example because of a brief connection loss, the placeholder stays and the user cannot ask for the photo again. Tapping the courier image after a failed load should try the same photo again, as often as needed. While a load is running, taps on the image should do nothing. After a successful load, a tap should still open the photo.

Today `showCourierAvatar` starts a load whenever `avatarUrl` differs from `loadedAvatarUrl`, and only `onSuccess` attaches a click listener. `onError` does nothing except reset `loadedAvatarUrl` to an empty string. That reset lets a later call with the same URL try again, but the call has to come from the presenter. The user, who is the one looking at the placeholder, has no way to trigger it. If an earlier avatar had loaded, its listener also survives the failure, so a tap still calls `presenter.openPhotoUrl()` although the image shows only a placeholder.

I will move the load into a private `loadCourierAvatar` and have `onError` attach a listener that calls it with the same `avatarUrl`. The check against `loadedAvatarUrl` stays in `showCourierAvatar`, because it exists to skip redundant calls from the presenter, whereas a tap after a failure is an explicit request to load. An automatic retry would be an alternative, but it needs a limit and a delay, and it would keep requesting while the device is offline. A tap leaves the timing to the user and needs no new text or view.

The listener has to be cleared when a load starts. Otherwise, if URL A fails and the presenter then shows URL B, a tap during the second load would start A again in the same image view. Clearing it also means that impatient taps cannot restart a running retry. The cost is a small visible change: while a new avatar replaces a loaded one, a tap no longer opens the photo until the new load succeeds. The clearing must come before the request, because the image library can call `onSuccess` immediately for a cached image, and that listener must not be wiped.

The callback can arrive late, possibly after the view is destroyed, so I will keep the image view in a local `courierImage` and use it in both callbacks instead of reading `binding` there. If `showCourierPlaceholder` runs after a failure, it replaces the retry listener as it already replaces the photo one, and its comment should say so. A load still in flight at that moment can attach its own listener afterwards; `onSuccess` can already do that today, so I leave it alone. The file header says that the avatar is reloaded only when its URL changes, which also needs the new case.

Take URL A, which fails once and then becomes reachable. At present, the first call leaves `loadedAvatarUrl` empty and a tap on a fresh image does nothing. With the change, the tap loads A again, `loadedAvatarUrl` becomes A, and the next tap opens the photo. A test should pin down that sequence, two failures in a row followed by a success, a tap during loading that starts no request, and a repeated `showCourierAvatar` with A that still skips the load after success.

@@ -4,7 +4,8 @@
  * methods, which only show, hide or fill views of the binding. Button clicks go back through small
  * private handlers to presenter calls. The fullscreenMode argument set by newInstance decides
  * whether the bottom sheet spacer shows. The order info list is diffed against the previous items
- * so the recycler updates in place, and the courier avatar is reloaded only when its URL changes.
+ * so the recycler updates in place, and the courier avatar is reloaded only when its URL changes
+ * or its last load failed; after a failure the user can also tap the image to try again.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -283,35 +284,48 @@
     }
 
     /**
-     * The view becomes visible at once and shows the placeholder while loading. The load is
-     * skipped when avatarUrl equals the last successfully loaded URL. The click that opens the
-     * photo is attached only after a successful load.
+     * The view becomes visible at once. The load is skipped when avatarUrl equals the last
+     * successfully loaded URL.
      */
     override fun showCourierAvatar(avatarUrl: String) {
         binding.courierImage.setVisible()
         if (loadedAvatarUrl != avatarUrl) {
-            ImageLoader.with(context)
-                .load(avatarUrl)
-                .transform(CircleTransform())
-                .placeholder(DrawableIds.courier_avatar_placeholder)
-                .into(binding.courierImage, object : Callback {
-                    override fun onSuccess() {
-                        loadedAvatarUrl = avatarUrl
-                        binding.courierImage.setOnClickListener {
-                            presenter.openPhotoUrl()
-                        }
+            loadCourierAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Shows the placeholder while loading, and clicks do nothing until the load ends. After a
+     * success a click opens the photo, after a failure it loads the same URL again.
+     */
+    private fun loadCourierAvatar(avatarUrl: String) {
+        val courierImage = binding.courierImage
+        // Cleared before the request starts, because a cached image calls onSuccess at once.
+        courierImage.setOnClickListener(null)
+        ImageLoader.with(context)
+            .load(avatarUrl)
+            .transform(CircleTransform())
+            .placeholder(DrawableIds.courier_avatar_placeholder)
+            .into(courierImage, object : Callback {
+                override fun onSuccess() {
+                    loadedAvatarUrl = avatarUrl
+                    courierImage.setOnClickListener {
+                        presenter.openPhotoUrl()
                     }
-
-                    override fun onError(e: Exception) {
-                        loadedAvatarUrl = ""
+                }
+
+                override fun onError(e: Exception) {
+                    loadedAvatarUrl = ""
+                    courierImage.setOnClickListener {
+                        loadCourierAvatar(avatarUrl)
                     }
-                })
-        }
-    }
-
-    /**
-     * Setting the placeholder also replaces any photo-opening click listener left by an earlier
-     * avatar load.
+                }
+            })
+    }
+
+    /**
+     * Setting the placeholder also replaces any photo-opening or retry click listener left by an
+     * earlier avatar load.
      */
     override fun showCourierPlaceholder() {
         binding.courierImage.setVisible()
